The client runs three static setup methods through reflection before it builds its login requests, and each time it spells out the whole sequence again: empty type and argument arrays, method lookup, access override, call with no receiver, and unwrapping of the reflection wrapper. Only the first copy explains why any of this is done. A fix to one copy can easily miss the others. Please keep that sequence in a single place, so that it is explained and maintained once. The same setup methods must run at the same points, and failures must surface exactly as they do today.

Three spots do the same job. Given a class already obtained through Class.forName and a method name, they look up a no-argument method, make it accessible, invoke it with a null receiver, and rethrow the cause when an InvocationTargetException arrives. Two of the spots sit one after the other ahead of the first request, and the third sits just before the username and password are saved in the session. Apart from the variable prefixes setup and second, the statements match.

The arrays add to the noise. Each spot declares an empty Class<?>[] and an empty Object[] well ahead of the lines that use them, so a reader has to carry setupTypes and setupArgs past the work on the method name to learn that they only mean "no parameters". Both getDeclaredMethod and invoke take varargs, so leaving those arguments out passes the same empty arrays, and the locals have no other purpose.

The real risk is drift. The rule that the target's own exception must surface, and not the reflection wrapper, is written out three times but explained only in the first spot. Somebody who adjusts one catch clause has nothing to tell them that two more exist, and the login paths could then start to report the same failure in different ways.

I want one private static method, invokeStaticSetup, which takes the class and the method name and does the lookup, the access override, the call and the unwrapping. A narrower helper that accepts a ready Method would also work, but it would leave the lookup and the empty type array repeated at every spot. Going the other way and passing the class name as a string would pull Class.forName inside. That changes when the class is loaded relative to the values read for the method name, for example the XorShiftRandom.nextInt() call in the second spot. Keeping Class.forName where it is avoids that question.

Order matters here, because the names are computed from values that are read at run time. In the second spot the present code loads secondClass, then reads secondMethodSeed, then evaluates SymbolDecoder.decode as an argument, and only then performs the lookup. With the helper, decode is still evaluated as an argument before the helper body starts, so the sequence is identical. The expression itself stays exactly as it is; only the call around it changes. The other two spots pass the same new String expression they pass to getDeclaredMethod now.

Take a setup method that throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch clause takes getCause(), and the IllegalStateException leaves the spot. With the helper the same wrapping and unwrapping happen one frame deeper, and the same IllegalStateException object reaches the calling code. Only its stack trace, if somebody reads it, shows the additional invokeStaticSetup frame between the reflection call and the switch case.

Now take a name that has no matching no-argument method. Today getDeclaredMethod stands before the try, so NoSuchMethodException goes out directly and never meets the catch clause. I keep the lookup outside the try in the helper for that reason. It would be harmless inside, since the clause only catches InvocationTargetException, but leaving it outside shows which step can produce a wrapped failure. Likewise, a method that turns out not to be static still fails with the NullPointerException that invoke raises for a null receiver, and that one is not wrapped either.

The helper has to declare throws Throwable, because that is the static type of e.getCause(). This asks nothing new of the calling code: the three spots already contain a bare throw e.getCause(), so whatever encloses them must accept any Throwable today. Catching and converting inside the helper, perhaps through sneakyThrow, would only blur where the exception is handled, so I leave it checked and let it pass straight through.

The comments move along with the code. The remarks on the empty parameter list, on setAccessible, on the null receiver and on the unwrapping belong in the helper, where they hold for all three calls. The first one needs new wording, as there is no longer an explicit empty array to point at. The short comments that introduce the setup calls remain true, and so does the one about the key of the second method's name. I put the helper next to sneakyThrow, since both are small private statics concerned with how throwables travel. Nothing outside the class can depend on it; callers that read fields through accessField are unaffected.

A test should pin down the exception behaviour more than the happy path. Three small fixture classes would do: one whose static method records that it ran, one whose method throws a known exception, and one without the method. The expectations are a single run, that very exception instance without a wrapper, and a NoSuchMethodException. Making the recording method private also covers the access override. Since the helper is private, such a test has to reach it by reflection itself and unwrap one InvocationTargetException of its own.

@@ -140,8 +140,6 @@
 					// The class name's key is the XOR of the runtime seed with a fixed value.
 					// Class.forName throws ClassNotFoundException if no class has that name.
 					Class<?> setupClass = Class.forName(NameDecoder.decode("", (short) (~-26869 & classSeed | ~classSeed & ~0x68f4)));
-					Class<?>[] setupTypes = new Class<?>[0];
-					Object[] setupArgs = new Object[0];
 					int offsetSeed = ObfuscationState.getSeed();
 					// Each short key below combines a fresh seed read with a constant, so the
 					// decoded text depends on getSeed returning the expected value on every call.
@@ -171,19 +169,7 @@
 						setupNameChars[setupNameLength] = step.index(sum + current - shift);
 						setupNameLength++;
 					}
-					// An empty parameter-type array selects a no-argument method. If no such
-					// method exists, NoSuchMethodException propagates.
-					Method setupMethod = setupClass.getDeclaredMethod(new String(setupNameChars, 0, setupNameLength), setupTypes);
-					try {
-						// setAccessible allows the call even when the method is private. A null
-						// receiver in invoke requires the method to be static.
-						setupMethod.setAccessible(true);
-						setupMethod.invoke(null, setupArgs);
-					} catch (InvocationTargetException e) {
-						// Unwraps the reflection wrapper so callers see the setup method's own
-						// exception.
-						throw e.getCause();
-					}
+					invokeStaticSetup(setupClass, new String(setupNameChars, 0, setupNameLength));
 
 					// Run a second static setup method looked up by reflection
 					short secondBase = (short) (SeedTable.getSeed() ^ 0xc3e);
@@ -208,19 +194,11 @@
 						secondClassLength++;
 					}
 					Class<?> secondClass = Class.forName(new String(secondClassChars, 0, secondClassLength));
-					Class<?>[] secondTypes = new Class<?>[0];
-					Object[] secondArgs = new Object[0];
 					int secondMethodSeed = XorShiftRandom.nextInt();
 					// The method name's key is the seed XOR 0x417, written as an OR/AND-NOT
 					// identity.
-					Method secondMethod = secondClass.getDeclaredMethod(SymbolDecoder.decode("",
-							(short) ((secondMethodSeed | 0x417) & (~secondMethodSeed | ~1047))), secondTypes);
-					try {
-						secondMethod.setAccessible(true);
-						secondMethod.invoke(null, secondArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
+					invokeStaticSetup(secondClass, SymbolDecoder.decode("",
+							(short) ((secondMethodSeed | 0x417) & (~secondMethodSeed | ~1047))));
 
 					// The request is only configured from here on; nothing is sent until connect
 					// at the end of the case.
@@ -357,8 +335,6 @@
 						classLength++;
 					}
 					Class<?> setupClass = Class.forName(new String(classChars, 0, classLength));
-					Class<?>[] setupTypes = new Class<?>[0];
-					Object[] setupArgs = new Object[0];
 					short methodNameKey = (short) (PcgRandom.nextInt() ^ 0x7e0c);
 					int[] methodNameChars = new int["".length()];
 					CharCursor methodNameCursor = new CharCursor("");
@@ -372,13 +348,7 @@
 						methodNameChars[methodNameLength] = step.index(current - ((doubled & methodNameKey) + (doubled | methodNameKey) + methodNameLength));
 						methodNameLength = (methodNameLength & 1) + (methodNameLength | 1);
 					}
-					Method setupMethod = setupClass.getDeclaredMethod(new String(methodNameChars, 0, methodNameLength), setupTypes);
-					try {
-						setupMethod.setAccessible(true);
-						setupMethod.invoke(null, setupArgs);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
+					invokeStaticSetup(setupClass, new String(methodNameChars, 0, methodNameLength));
 
 					/*
 					 * Save username and password in Session Factory
@@ -669,6 +639,22 @@
 
 	}
 
+	// Looks up the named no-argument static method on setupClass and runs it
+	private static void invokeStaticSetup (Class<?> setupClass, String methodName) throws Throwable {
+		// Passing no parameter types selects a no-argument method. If no such method exists,
+		// NoSuchMethodException propagates.
+		Method setupMethod = setupClass.getDeclaredMethod(methodName);
+		try {
+			// setAccessible allows the call even when the method is private. A null receiver in
+			// invoke requires the method to be static.
+			setupMethod.setAccessible(true);
+			setupMethod.invoke(null);
+		} catch (InvocationTargetException e) {
+			// Unwraps the reflection wrapper so callers see the setup method's own exception.
+			throw e.getCause();
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
